The group-buy selection step reads the "buy now" flag from its arguments and then ignores it. The button always reads 下一步 and always moves on to the group info step. The dialog opening this step passes that flag, so a user who came to add a group offer to the cart is still sent down the buy-now path. There is also no way to add the chosen group offer to the cart from here.

When the flag is 0, the button should read 加入购物车 and add the checked group offer to the cart. All other values should keep today's behaviour. Repeated taps during the request must not add the offer twice.

Today onCreateView copies the BUY_NOW argument into the buyNow field, whose comment says 1 means buy now and 0 means not. Nothing in the fragment reads buyNow afterwards. The submit button is set up unconditionally: its text is 下一步, and its click posts adapter.getCheckPosition() under RxCodeConstants.COURSE_GOURP_NUM and then posts 1 under event code 2. Whatever the caller asked for, the user is pushed on to the next step.

The fragment also has a private saveCourse method that nobody calls. It looks up the offer at the checked position and takes its id as cooperateId. It calls addCourseSpCart with the user id, the course row id, that cooperateId and 2. On status 200 it toasts the message and posts the cart size under event code 3; otherwise it toasts the response message or the network-error text. That is exactly the add-to-cart action the unused flag points to. The gap is that the flag and the action were never connected.

The dialog that hosts this fragment builds it with getInstance(buyNow, courseBean), so the flag does come from the host. That dialog probably has both a buy-now and an add-to-cart entry point. In the add-to-cart case the group step currently behaves as if the user pressed buy now.

I plan to branch on buyNow once, when the button is set up. To keep onCreateView readable, I move the button setup into a small private initSubmit(View) method. The existing two posts move unchanged, with their comments, into a goNextStep method. The button is kept in a submitBtn field because saveCourse also needs to reach it. Small named constants, BUY_TYPE_NOW = 1 and BUY_TYPE_CART = 0, replace the bare numbers. They are declared before the field, and buyNow's initializer reads BUY_TYPE_NOW rather than a literal 1. The value stays 1, so the default does not change.

I test for the cart case with buyNow == BUY_TYPE_CART and let every other value fall through to goNextStep. The opposite test, buyNow == BUY_TYPE_NOW for buy now and everything else to the cart, looks symmetric but would change behaviour for any caller passing a value other than 0 or 1. Those callers currently get the next-step behaviour and should keep it. Only 0 changes meaning, which is what the field's own comment already documents.

The other shape the code suggests is to keep one click listener and check buyNow inside it. I prefer setting the listener per mode. The button text must change with the mode anyway, so the decision already lives at setup time, and splitting it twice would invite the two halves to drift apart.

saveCourse needs two small adjustments to be usable from a button. First, its subscription is not registered anywhere today. The fragment already has addSubscription and an onDestroy that clears the CompositeDisposable, so I wrap the whole request chain in addSubscription(...). An in-flight request is then disposed with the fragment instead of calling back into a dead screen.

Second, a quick double tap would send addCourseSpCart twice and add the same offer to the cart twice. I disable submitBtn just before the request and enable it again as the first thing in both the success and the error callbacks. Disposal during onDestroy leaves the button disabled, but that view is on its way out anyway. The status handling, the toasts, the event code 3 post and the trailing 2 argument stay exactly as they are. The cart type and the server contract do not change.

Take an example with buyNow = 0, three offers, and the user checking row 1. Today the button reads 下一步 and a tap posts 1 under COURSE_GOURP_NUM and 1 under event code 2, so the dialog moves to the info step. With the change the button reads 加入购物车. A tap reads getGroupOfferList().get(1).getId() as cooperateId and sends the cart request with the button disabled. On status 200 it posts the returned size under event code 3, and nothing is posted under COURSE_GOURP_NUM or code 2.

With buyNow = 1, which is also the default when there are no arguments, the new code sets the text 下一步 and wires goNextStep. That method performs the same two posts in the same order as before, so this path is unchanged. The same holds for any other non-zero value.

The comments need mending too. The header comment says the step "then announces the pick over RxBus" and that "the button posts the checked index under COURSE_GOURP_NUM". Both are now true only in buy-now mode, so I reword them to describe the two modes. The getInstance Javadoc gains a sentence on what 1 and 0 mean. saveCourse's own comment about the checked position selecting the offer stays true, because it still indexes the offer list by adapter position.

One edge case I leave alone: if nothing is checked, saveCourse indexes the list with whatever getCheckPosition returns. goNextStep posts that same value today, so both modes rely on the adapter keeping a valid checked row. A test should pin down four things. buyNow 0 yields the cart text and exactly one addCourseSpCart call per tap while a request is pending. buyNow 1 and an unexpected value such as 5 yield 下一步 and the COURSE_GOURP_NUM post followed by the code 2 post. The button becomes enabled again after both a 200 response and a network error.

@@ -1,11 +1,12 @@
 /*
  * First step of a group-buy flow: lists the course's group offers with their prices and lets the
- * user pick one, then announces the pick over RxBus. onCreateView reads the buy flag and
+ * user pick one, then either announces the pick over RxBus or adds it to the cart, depending on
+ * the buy flag. onCreateView reads the buy flag and
  * CourseBean from the arguments and builds one ItemBean per offer. Each row uses peopleNum - 1 as
  * an index into the group_num and group_img resource arrays, and XzbUtils.getCoursePrice for its
- * price. Taps on a row or on one of its child views mark that row checked in the adapter. The
- * button posts the checked index under COURSE_GOURP_NUM, which CourseDgGroupInfoFragment uses to
- * pick the same offer.
+ * price. Taps on a row or on one of its child views mark that row checked in the adapter. When the
+ * buy flag is 0 the button adds the checked offer to the cart; otherwise it posts the checked
+ * index under COURSE_GOURP_NUM, which CourseDgGroupInfoFragment uses to pick the same offer.
  */
 package com.ralderix.xzb.ui.course.fragment;
 
@@ -49,11 +50,24 @@
      */
     private static final String BUY_NOW = "buyNow";//是否立即购买
     private static final String DATA_BEAN = "DATA_BEAN";
-    private int buyNow = 1;//是否立即购买，1，是  0，否
+    /**
+     * buyNow value: continue to the group info step.
+     */
+    private static final int BUY_TYPE_NOW = 1;
+    /**
+     * buyNow value: add the checked group offer to the cart.
+     */
+    private static final int BUY_TYPE_CART = 0;
+    private int buyNow = BUY_TYPE_NOW;//是否立即购买，1，是  0，否
     private CourseBean courseBean;
+    /**
+     * Kept so the cart request can block repeated taps while it runs.
+     */
+    private Button submitBtn;
 
     /**
-     * The buyNum argument is stored under the BUY_NOW key and read back into buyNow.
+     * The buyNum argument is stored under the BUY_NOW key and read back into buyNow. Pass 0 to add
+     * the chosen offer to the cart; any other value continues to the group info step.
      */
     public static CourseDgGroupFragment getInstance(int buyNum, CourseBean courseBean) {
         CourseDgGroupFragment fragment = new CourseDgGroupFragment();
@@ -105,28 +119,46 @@
         });
         // A tap on a child view checks the row the same way a tap on the row itself does.
         adapter.setOnItemChildClickListener((adapter1, view1, position) -> adapter.setCheck(position));
-        Button btn = view.findViewById(R.id.submit);
-        btn.setText("下一步");
-        btn.setOnClickListener(view1 -> {
-            // The posted value is the adapter's checked position. Because the rows follow offer
-            // order, CourseDgGroupInfoFragment can use it directly to index the offer list.
-            RxBus.getDefault().post(RxCodeConstants.COURSE_GOURP_NUM, adapter.getCheckPosition());
-            // Posts the value 1 under event code 2, for whatever listener handles that code.
-            RxBus.getDefault().post(2, 1);
-        });
+        initSubmit(view);
 
         return view;
+    }
+
+    /**
+     * Sets up the submit button for the mode in buyNow: BUY_TYPE_CART adds the checked offer to
+     * the cart, every other value continues to the group info step.
+     */
+    private void initSubmit(View view) {
+        submitBtn = view.findViewById(R.id.submit);
+        if (buyNow == BUY_TYPE_CART) {
+            submitBtn.setText("加入购物车");
+            submitBtn.setOnClickListener(view1 -> saveCourse());
+        } else {
+            submitBtn.setText("下一步");
+            submitBtn.setOnClickListener(view1 -> goNextStep());
+        }
+    }
+
+    private void goNextStep() {
+        // The posted value is the adapter's checked position. Because the rows follow offer
+        // order, CourseDgGroupInfoFragment can use it directly to index the offer list.
+        RxBus.getDefault().post(RxCodeConstants.COURSE_GOURP_NUM, adapter.getCheckPosition());
+        // Posts the value 1 under event code 2, for whatever listener handles that code.
+        RxBus.getDefault().post(2, 1);
     }
 
     private void saveCourse() {
         // The checked position selects the offer whose id is sent as cooperateId, so it must be a
         // valid index into the offer list.
         long cooperateId = courseBean.getGroupOfferList().get(adapter.getCheckPosition()).getId();
+        // Disabled until the request finishes, so repeated taps do not add the same offer twice.
+        submitBtn.setEnabled(false);
         // On status 200 this shows the server message and posts the returned cart size under event
         // code 3; otherwise it shows the response message. A failed request shows the
-        // network-error text.
-        HttpClient.Builder.getOrderService().addCourseSpCart(UserSpUtils.getUserId(), courseBean.getRows().getId(), cooperateId, 2)
+        // network-error text. The request is disposed with the fragment.
+        addSubscription(HttpClient.Builder.getOrderService().addCourseSpCart(UserSpUtils.getUserId(), courseBean.getRows().getId(), cooperateId, 2)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+            submitBtn.setEnabled(true);
             if (bean != null && bean.getStatus() == 200) {
                 ToastUtils.showShort(bean.getMessage());
                 RxBus.getDefault().post(3, bean.getData().getSize());
@@ -134,8 +166,9 @@
                 ToastUtils.showShort(bean.getMessage());
             }
         }, throwable -> {
+            submitBtn.setEnabled(true);
             ToastUtils.showShort(R.string.tip_network_error);
-        });
+        }));
     }
 
     /**
